Some values in a written tool definition are put between double quotes without having their own quotes and backslashes escaped: the tool name, category, revision, role names, and client attribute names and values. A category such as Disk "fast" therefore ends its string early, and the definition no longer says what the tool held. The description is already escaped. These values should be escaped the same way, so that each quoted string carries exactly the value it came from. Values with neither character must be written as they are today, and unquoted values must not change.

The output puts several kinds of text between double quotes, but it does not treat them all alike. The description goes through formatString, which escapes quotes and backslashes. The tool name, the category, the revision, the role names and both halves of a client attribute get a quote character before and after and nothing in between is touched.

The class comment explains how this came about. It says that strings that may hold quotes, backslashes or newlines go through formatString while the others are written as they are. That rests on a guess about which values are plain. Nothing in these methods enforces the guess: writeToolCategory writes whatever getToolGroup returns, and writeToolRevision only asks that the revision be neither null nor empty.

Take a category of Disk "fast". Today the line is the indent, then category "Disk "fast"", so the string closes right after the space that follows Disk and the rest is stray text. With escaping it becomes category "Disk \"fast\"", which is a single string again. The description with the same text already comes out in that second form.

Backslashes fail more quietly. A client attribute named path with the value C:\tools is written today as "path" = "C:\tools". If the reader treats a backslash as an escape, as the handling of the description implies, it probably drops that backslash or takes it together with the t. Under the new code the pair is "path" = "C:\\tools", the form a description holding the same text already takes.

The rule I want is simple: if the format puts a value in quotes, the value is escaped. Whether a given field is likely to contain a quote should not matter, because that judgement is what went wrong here. I would rather tie the escaping to the act of quoting than to a list of fields someone considers risky.

The smallest fix is to wrap each raw value in a formatString call and leave the surrounding quote writes alone. It would work, but it leaves quoting and escaping as two separate steps that the next field can again get half right. So I add writeQuoted, which writes the opening quote, the escaped text and the closing quote together, and I use it for the name, the roles and the client attributes.

The description, the category and the revision share one more shape: an indent of one level, a keyword, a space, the quoted value and a line separator. A second small method, writeQuotedGlobal, covers that and calls writeQuoted for the value. The description gains nothing in output from this, since it is escaped already, but leaving it with its own copy of the same sequence beside two callers of the shared method would be odd. Its test for null and empty stays in front of the call, as does the one for the revision.

I considered refusing names that contain these characters instead. That would turn a tool that can be represented perfectly well into a failure, and the format evidently has a way to carry such text. Replacing or dropping the characters is worse still, because the file would then describe a different tool without saying so.

Null needs care in the client attributes. The present code builds each half by string concatenation, so a null value comes out as the word null between quotes. Passing the value straight to formatString would probably fail on null, which would be a new exception for a tool that can be written today. Wrapping the name and the value in String.valueOf keeps that result. I do not think null is a good thing to write there, but it is a separate question and I leave the answer as it is.

The other places do not need that wrapper. The role name reaches the write only in the branch where it is not null, and the revision has its own check. A null category already fails, since it is passed directly to the writer's write method; after the change it still fails, only inside the escaping step, possibly through an assertion first. I see no reason to make it succeed.

Newlines are not part of this. The remark beside the description says that formatString keeps them, so a multi-line description stays inside one quoted string. A revision or a role name with a newline is therefore written across lines as it is now, and only quotes and backslashes change. The values written without quotes, such as the owner and the node, also stay out of it: adding backslashes to a bare word would change its meaning, not protect it.

The main compatibility question is what happens to ordinary tools. For a tool called backup the ID line is still the type keyword, tool "backup", a trailing space, a line separator and the opening brace. The trailing space looks accidental, but I keep it so that existing output does not shift. The callers I know of write an SSA tool with a role and a web tool through a BufferedWriter, and they get the same text as long as those values contain neither character. Anything that compares output for a value with a backslash will see it doubled, which is the intended difference.

One thing still has to be checked on the reading side: that it undoes the escapes in every quoted string and not just in descriptions. A shared string token makes that likely, but a round trip through the parser with a quoted tool name and a role name would settle it. It is also worth confirming that no caller escapes these values beforehand to work around the gap, because such a value would now be escaped twice.

Tests should pin the exact lines. I would write a tool whose name, category, revision, role and one client attribute each contain both a quote and a backslash, and expect one added backslash before each of them. Next to that belongs a plain tool whose output does not change apart from the generated time, and an attribute with a null value that still gives "null". A description with the same awkward text guards against escaping twice now that it takes the shared route. Finally, the class comment has to state the new rule, because its present wording is the assumption that caused the problem.

@@ -5,9 +5,10 @@
  * ("MSA", "SSA" or "WEB"). Each layout opens with the tool ID line and a brace, adds the global
  * settings, its execute section, default targets and roles, and ends with the closing brace. The
  * small writer methods share only the output stream and append to it in call order, so the order
- * of calls in writeMSA, writeSSA and writeWeb is the order of sections in the file. Strings that
- * may hold quotes, backslashes or newlines go through formatString, while the others are written
- * as they are.
+ * of calls in writeMSA, writeSSA and writeWeb is the order of sections in the file. Every value
+ * that is written between double quotes goes through formatString, so that quotes and backslashes
+ * inside it are escaped. Values that are written without quotes, such as the owner, the node and
+ * the copy paths, are written as they are.
  */
 package com.hp.mx.cli;
 
@@ -258,14 +259,13 @@
         }
 
         myOutput.write(" " + TOKEN_TOOL + " ");
-        myOutput.write(TOKEN_QUOTE);
 
         MxToolName toolName = o.getName();
 
-        // The name goes between quotes through toString alone, without formatString, so quotes or
-        // backslashes inside it are not escaped.
-        myOutput.write(toolName.toString());
-        myOutput.write(TOKEN_QUOTE + " " + LINE_SEP + TOKEN_LCURLY + LINE_SEP);
+        // The string form of the name is escaped like any other quoted value, so a quote inside
+        // it does not end the name early. The space after the closing quote is part of the line.
+        writeQuoted(toolName.toString());
+        myOutput.write(" " + LINE_SEP + TOKEN_LCURLY + LINE_SEP);
 
         DEBUG.exit("writeToolID");
     }
@@ -295,11 +295,7 @@
         // backslashes but keeps newlines, so a multi-line description spans several lines inside
         // one quoted string.
         if (description != null && description.length() != 0) {
-            writeIndent(1);
-            myOutput.write(TOKEN_DESCRIPTION + " ");
-            myOutput.write(TOKEN_QUOTE);
-            myOutput.write(formatString(description));
-            myOutput.write(TOKEN_QUOTE + LINE_SEP);
+            writeQuotedGlobal(TOKEN_DESCRIPTION, description);
         }
 
         DEBUG.exit("writeToolDescription");
@@ -327,13 +323,9 @@
     private void writeToolCategory(MxTool o) throws IOException {
         DEBUG.enter("writeToolCategory");
 
-        // Written on every tool, unlike the other globals; the tool group goes between the quotes
-        // as it is, without formatString.
-        writeIndent(1);
-        myOutput.write(TOKEN_CATEGORY + " ");
-        myOutput.write(TOKEN_QUOTE);
-        myOutput.write(o.getToolGroup());
-        myOutput.write(TOKEN_QUOTE + LINE_SEP);
+        // Written on every tool, unlike the other globals; quotes and backslashes in the tool
+        // group are escaped, so the group Disk "fast" is written as "Disk \"fast\"".
+        writeQuotedGlobal(TOKEN_CATEGORY, o.getToolGroup());
 
         DEBUG.exit("writeToolCategory");
     }
@@ -382,14 +374,9 @@
 
         String revision = o.getRevision();
 
-        // Written quoted but without formatString, and only when the revision is non-null and
-        // non-empty.
+        // Written quoted and escaped, and only when the revision is non-null and non-empty.
         if (revision != null && revision.length() != 0) {
-            writeIndent(1);
-            myOutput.write(TOKEN_REVISION + " ");
-            myOutput.write(TOKEN_QUOTE);
-            myOutput.write(revision);
-            myOutput.write(TOKEN_QUOTE + LINE_SEP);
+            writeQuotedGlobal(TOKEN_REVISION, revision);
         }
 
         DEBUG.exit("writeToolRevision");
@@ -704,7 +691,8 @@
                     MxAssert.assertTrue(false);
                 } else {
                     writeIndent(2);
-                    myOutput.write(TOKEN_QUOTE + roleName + TOKEN_QUOTE);
+                    // Quotes and backslashes in the role name are escaped.
+                    writeQuoted(roleName);
                 }
                 if (i < roleArray.length - 1) {
                     myOutput.write(TOKEN_COMMA);
@@ -734,11 +722,13 @@
             while (li.hasNext()) {
                 MxNameValuePair nvp = (MxNameValuePair)li.next();
                 writeIndent(2);
-                // Name and value are quoted but not escaped; a pair k and v gives "k" = "v" at
-                // depth 2.
-                myOutput.write(TOKEN_QUOTE + nvp.getName() + TOKEN_QUOTE);
+                // Name and value are both quoted and escaped; a pair k and v gives "k" = "v" at
+                // depth 2, and a pair path and C:\tools gives "path" = "C:\\tools".
+                // String.valueOf is needed because formatString takes no null: a null name or
+                // value is written as the word null between quotes.
+                writeQuoted(String.valueOf(nvp.getName()));
                 myOutput.write(" " + TOKEN_EQUAL + " ");
-                myOutput.write(TOKEN_QUOTE + nvp.getValue() + TOKEN_QUOTE);
+                writeQuoted(String.valueOf(nvp.getValue()));
                 if (li.hasNext()) {
                     myOutput.write(TOKEN_COMMA);
                 }
@@ -766,6 +756,44 @@
         }
 
         DEBUG.exit("writeIndent");
+    }
+
+    /**
+     * Writes a global setting whose value is a quoted string: one
+     * indent, the keyword, a space, the quoted value and a line
+     * separator.
+     * @param keyword token that names the setting
+     * @param value value as the tool holds it, not yet escaped; must
+     * not be null
+     */
+    private void writeQuotedGlobal(String keyword, String value) throws IOException {
+        DEBUG.enter("writeQuotedGlobal");
+
+        writeIndent(1);
+        myOutput.write(keyword + " ");
+        writeQuoted(value);
+        myOutput.write(LINE_SEP);
+
+        DEBUG.exit("writeQuotedGlobal");
+    }
+
+    /**
+     * Writes a value between double quotes, escaping the quotes and
+     * backslashes inside it. Embedded newlines are kept, so the value
+     * always stays a single quoted string.
+     * @param value value as the tool holds it, not yet escaped; must
+     * not be null
+     */
+    private void writeQuoted(String value) throws IOException {
+        DEBUG.enter("writeQuoted");
+
+        // Quoting and escaping are done together here so that a caller cannot do one without the
+        // other.
+        myOutput.write(TOKEN_QUOTE);
+        myOutput.write(formatString(value));
+        myOutput.write(TOKEN_QUOTE);
+
+        DEBUG.exit("writeQuoted");
     }
 
     /**
